Every position feature has only one fixed random 64-bit key, so a position's hash is a single 64-bit value. When two different positions share that value, nothing here can tell them apart, and a lookup keyed on the hash can return data for the wrong position. Please provide a second, separately keyed hash over the same features (side to move, pieces on squares, hand counts) that callers can maintain incrementally beside the main one and compare on a match. All existing hash values and functions must stay exactly as they are. Moving callers over is separate work.

Each feature of a position currently maps to one key: `turn` for the side to move, an entry in `board` for a piece on a square, and an entry in `hand` for a side, hand type and count. A position's hash is the XOR of those keys, so the whole position is reduced to a single `Long`. That is enough for indexing, but two different positions can end up with the same `Long`, and the object offers no other value that could expose the mismatch.

The consequence depends on the code that uses the hash. `Position` starts from `defaultHandHash()` and keeps a running `_zobristKey` through `updateTurn`, `updateBoard` and `updateHand`. Whatever stores results under that key, probably a transposition table, can only trust that equal keys mean equal positions. A wrong match would hand back a score or move from another position without any error, which makes it hard to notice.

I want a second hash over the same features, built from its own keys. Suppose positions A and B both hash to 0x1234 on the main hash. With the present lines, 0x1234 is all a caller has, so A and B look identical. With the new keys, A might have the check value 0x77 and B the check value 0x91, and comparing both values separates them. A false match then needs a collision in both key sets at once, which is far less likely, although still not impossible.

The obvious alternative is to widen the existing hash into a two-word object. That would change the return type of every update function, break the way `Position` assigns results to `_zobristKey`, and probably allocate on each move. Mixing the bits of the existing hash into a second value is cheaper but useless, because two positions with equal main hashes would also get equal mixed values. The second value has to come from different keys, so parallel arrays with parallel functions are the right fit. They keep plain `Long` arithmetic and leave the existing signatures alone.

The delicate part is the random stream. The header says that all keys come from one seeded generator in a fixed order, and that changing the draw order changes every hash value. I therefore keep using the same `rng`, but draw `checkTurn`, `checkBoard` and `checkHand` only after `hand` is filled. Every main key is already drawn by then, so each one keeps its value. Drawing the two sets in alternation would be just as simple to write, but it would shift the main keys. A second generator with its own seed would also work, but it would add another constant and make the header's statement about one generator false. Both sets do come from `java.util.Random`, so I call them separate in the comments and do not claim that they are statistically independent.

The starting value needs the same care. `defaultHandValue` is the XOR of the count-zero keys for every real side and hand type, and updates from count 0 rely on those keys being present in the hash. The check hash needs the same baseline, so I accumulate `checkValue` in the existing loop. This way the two baselines skip `NO_COLOR` and `NONE` by the same conditions and cannot drift apart.

Updates behave the same way in both sets. For a hand count going from 3 to 2, `updateHand` returns the hash XORed with the keys for counts 3 and 2, and `updateHandCheck` does the same with the check keys. Calling it again with 2 and 3 restores the earlier check value, so undoing a move works as it does for the main hash. Equal counts cancel out. A count of 19 is outside the 19 slots and throws from the array access, and I keep that behaviour because silently accepting it would corrupt the check value.

The cost is a second set of tables held for the life of the object, plus extra XORs per move once a caller maintains the check hash. Until then, nothing changes for callers. `Position` would need a second running value updated at the same points as `_zobristKey`, and the lookup code would have to store and compare it. I still have to check how that storage is laid out, so I leave that for separate work.

A test should first pin some main keys and `defaultHandHash()` to the values they have today, which protects the draw order. It should then confirm that `defaultHandCheck()` equals the XOR of `handCheck` at count 0 over the real sides and hand types, that each check update undoes itself, and that a count of 19 throws. Finally, a short sequence of check updates should match a check hash built from scratch for the resulting position.

@@ -4,6 +4,10 @@
  * XORing keys together, and each update function XORs keys in or out, so applying the same update
  * twice restores the earlier hash. All keys are drawn once, in a fixed order, from one seeded
  * generator, so changing any array size or the draw order changes every hash value.
+ *
+ * A second set of keys, drawn after the first, covers the same features and builds a separate
+ * check hash. Callers can compare it when main hashes match, to detect a collision between two
+ * different positions.
  */
 package com.zalrezo.sdroid2.domain.game
 
@@ -22,6 +26,12 @@
     private val hand: Array<Array<LongArray>>
     private val defaultHandValue: Long
 
+    // Separate key set for the check hash, laid out like the main keys above.
+    private val checkTurn: Long
+    private val checkBoard: Array<LongArray>
+    private val checkHand: Array<Array<LongArray>>
+    private val defaultHandCheckValue: Long
+
     init {
         // Fixed seed so hashes are identical across runs.
         val rng = Random(1311768467463790320L)
@@ -33,18 +43,26 @@
         // Indexed as [side ordinal][hand type ordinal][count], with 19 count slots per hand type.
         hand = Array(2) { Array(numPieceHands) { LongArray(MAX_HAND_COUNTS) { rng.nextLong() } } }
 
-        // Hash of both sides holding zero of every hand piece.
+        // Drawn only after every main key, so that the main keys keep their values.
+        checkTurn = rng.nextLong()
+        checkBoard = Array(numPieces) { LongArray(numSquares) { rng.nextLong() } }
+        checkHand = Array(2) { Array(numPieceHands) { LongArray(MAX_HAND_COUNTS) { rng.nextLong() } } }
+
+        // Main and check hash of both sides holding zero of every hand piece.
         var value = 0L
+        var checkValue = 0L
         for (c in Color.entries) {
             if (c != Color.NO_COLOR) {
                 for (hp in PieceHand.entries) {
                     if (hp != PieceHand.NONE) {
                         value = value xor hand[c.ordinal][hp.ordinal][0]
+                        checkValue = checkValue xor checkHand[c.ordinal][hp.ordinal][0]
                     }
                 }
             }
         }
         defaultHandValue = value
+        defaultHandCheckValue = checkValue
     }
 
     fun turnHash(): Long {
@@ -64,6 +82,23 @@
         return defaultHandValue
     }
 
+    fun turnCheck(): Long {
+        return checkTurn
+    }
+
+    fun boardCheck(sq: Square, p: Piece): Long {
+        return checkBoard[p.ordinal][sq.index]
+    }
+
+    fun handCheck(side: Color, handType: PieceHand, count: Int): Long {
+        // count must lie in 0..18, as for the main hand keys.
+        return checkHand[side.ordinal][handType.ordinal][count]
+    }
+
+    fun defaultHandCheck(): Long {
+        return defaultHandCheckValue
+    }
+
     fun updateTurn(hash: Long): Long {
         return hash xor turn
     }
@@ -77,4 +112,17 @@
         // equal the keys cancel and the hash is unchanged.
         return hash xor hand[side.ordinal][handType.ordinal][oldCount] xor hand[side.ordinal][handType.ordinal][newCount]
     }
+
+    // The check updates take and return a check hash, never a main hash.
+    fun updateTurnCheck(check: Long): Long {
+        return check xor checkTurn
+    }
+
+    fun updateBoardCheck(check: Long, p: Piece, sq: Square): Long {
+        return check xor checkBoard[p.ordinal][sq.index]
+    }
+
+    fun updateHandCheck(check: Long, side: Color, handType: PieceHand, oldCount: Int, newCount: Int): Long {
+        return check xor checkHand[side.ordinal][handType.ordinal][oldCount] xor checkHand[side.ordinal][handType.ordinal][newCount]
+    }
 }
